After a quick meeting is submitted, the app keeps no local copy of it. The submit call's response is thrown away and the callback gets an empty result. A newly created meeting therefore appears locally only after the next fetch of the attendee's meetings. Once the server accepts a submitted meeting, it should be stored locally the same way fetched meetings are, and handed to the callback as the call's result. The module should also handle its two calls explicitly. A method type it does not serve should fail clearly when the request is built, not silently be treated as a submit.

The module serves two calls by method type. Both entry points are static. getMeetings stores the attendee id and requests type 96. submitMeeting stores the Meeting and requests type 97. When the request is built, type 96 produces the "getMeetings" bundle, and every other type falls through to the "submitMeeting" bundle, which reads six values from mMeeting. On the response side, everything other than 96 returns null. The comment there says the web service turns that null into an empty list. Only type 96 parses the "Meetings" array, saves each entry and returns the list.

The gap is that a successful submit leaves nothing behind on the device. The user has just created a meeting, the server accepted it, and the local store still does not have it. It appears only after a later getMeetings call refetches it and saves it in that loop. The submit callback also gets an empty list, so the screen that created the meeting has nothing it can treat as the confirmed result. The module already holds everything it needs: mMeeting is set for exactly the type-97 instance, and fetched meetings are already stored with save().

I want the type-97 response to save mMeeting through the same path that fetched meetings use, then return it in a one-element list. Saving has to behave the same in both places. A failure is logged with the same "Could not save meeting: " message and does not stop the result. So I move the try/catch around save() into a small private helper, saveLocally, that both branches call. The per-meeting loop for type 96 moves into its own method, with its existing comments kept, and the submit branch gets a matching method. handleResponse itself becomes a switch over the two types. An unknown type still returns null there, with the empty-list comment kept on that branch, because the response side previously returned null for everything that was not a fetch.

The magic numbers 96 and 97 now appear in the entry points, the request builder and the response handler. I name them as private constants, METHOD_GET_MEETINGS and METHOD_SUBMIT_MEETING, so each switch reads by meaning. The values stay 96 and 97, because the web service dispatches back to the module with exactly these numbers. Nothing outside the class refers to them, so they can stay private.

I considered other designs. I could read a saved form of the meeting back out of the submit response, but the module has never read anything from that response, and I do not want to rest on keys the server may not send. Saving the object that was submitted is what the module actually knows. I also considered keeping the "everything else is a submit" fallback in the request builder. Once both directions are explicit, though, that fallback is a trap. Any other type silently builds a submit from a possibly null mMeeting and fails with a NullPointerException deep in the parameter array. An explicit IllegalArgumentException naming the type is clearer. The old comment about the fallback becomes false and goes away, while the comment on parameter order stays with the submit branch. The file header and the submitMeeting javadoc also need new wording, because both currently promise that the submit returns nothing.

Two examples show the difference. Suppose submitMeeting is called with a meeting titled "Standup". Today the server accepts it, handleResponse returns null, the callback receives an empty list, and nothing is stored. With the new branch, that same meeting is saved and the callback receives a list of exactly one element, that Meeting. Now suppose some code asked this module to build a request for type 98. Today that yields a "submitMeeting" bundle, or a NullPointerException if mMeeting was never set. With the change it throws IllegalArgumentException with the message "Unsupported method type: 98". The getMeetings path gives the same results as before for any response: same parsing, same JSONException on a missing "Meetings" key, same logged save failures.

There are a few edge cases. A meeting edited and submitted again is probably updated in place by save(), since ActiveRecord-style saves usually upsert, but that still has to be checked. If the local save fails, the meeting is still returned. This matches the fetch path, and the server already holds the meeting, so the callback should not treat a local failure as a failed submit. The submit branch is probably reached only after a successful response, because the web service reports errors through webServiceFail. So a rejected submit stores nothing.

For callers, the new activity passes its own submit callback. It keeps compiling and now receives a non-empty list where it used to get an empty one. It probably ignores the results today, so nothing breaks. The factory's getMeetings call is unaffected. No RPC name, parameter order or stored column changes, so neither the server nor saved data sees any difference.

A test should pin down several things. A type-97 response returns a list containing the very submitted instance, and save() is called on it once. A save that throws still yields that one-element list. A type-96 response with two entries still returns both and saves both. A type-96 response without "Meetings" still throws JSONException. Building a request for any other type throws IllegalArgumentException, and handleResponse for such a type returns null.

@@ -1,6 +1,7 @@
 /*
  * One module serves two calls by method type. Type 96 fetches an attendee's meetings, saves each
- * locally and returns them; type 97 submits a Meeting and returns nothing. Each static entry point
+ * locally and returns them; type 97 submits a Meeting and, once the server accepts it, saves the
+ * submitted meeting locally and returns it. Any other method type is rejected. Each static entry point
  * sets only the field its call needs, so a module instance is bound to one method type.
  */
 package com.dralatix.webservice.module;
@@ -27,18 +28,26 @@
     private String mAttendeeId;
     private Meeting mMeeting;
 
+    /** Method type of the "getMeetings" call. */
+    private static final int METHOD_GET_MEETINGS = 96;
+    /** Method type of the "submitMeeting" call. */
+    private static final int METHOD_SUBMIT_MEETING = 97;
+
     /** RPC "getMeetings" [token, attendeeId]; the callback gets the meetings as ArrayList<Meeting>, also saved. */
     public static void getMeetings(WebService ws, String attendeeId) {
         MeetingsModule module = new MeetingsModule();
         module.mAttendeeId = attendeeId;
-        ws.requestAsynchronously(96, module, false);
+        ws.requestAsynchronously(METHOD_GET_MEETINGS, module, false);
     }
 
-    /** RPC "submitMeeting" [token, meetingId, title, meetingDate, startTime, endTime, inviteeAttendeeId]. */
+    /**
+     * RPC "submitMeeting" [token, meetingId, title, meetingDate, startTime, endTime, inviteeAttendeeId];
+     * the callback gets the submitted meeting, saved locally, as a one-element ArrayList<Meeting>.
+     */
     public static void submitMeeting(WebService ws, Meeting meeting) {
         MeetingsModule module = new MeetingsModule();
         module.mMeeting = meeting;
-        ws.requestAsynchronously(97, module, true);
+        ws.requestAsynchronously(METHOD_SUBMIT_MEETING, module, true);
     }
 
     private MeetingsModule() {
@@ -48,40 +57,64 @@
     @Override
     public RequestBundle getWebServiceRequestParams(int methodType) {
         String token = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
-        // Any method type other than 96 builds submitMeeting, which needs mMeeting set;
-        // getMeetings leaves mMeeting null.
-        if (methodType == 96) {
-            return new RequestBundle("getMeetings", methodType, "", new Object[]{token, mAttendeeId});
+        switch (methodType) {
+            case METHOD_GET_MEETINGS:
+                return new RequestBundle("getMeetings", methodType, "", new Object[]{token, mAttendeeId});
+            case METHOD_SUBMIT_MEETING:
+                // Params go in the fixed order the server reads by position, and each value is read from
+                // the meeting's column of that name.
+                Object[] params = new Object[]{token, mMeeting.getString("meetingId"), mMeeting.getString("title"),
+                        mMeeting.getString("meetingDate"), mMeeting.getString("startTime"), mMeeting.getString("endTime"),
+                        mMeeting.getString("inviteeAttendeeId")};
+                return new RequestBundle("submitMeeting", methodType, "", params);
+            default:
+                // A module instance only serves the method type its entry point requested.
+                throw new IllegalArgumentException("Unsupported method type: " + methodType);
         }
-        // Params go in the fixed order the server reads by position, and each value is read from
-        // the meeting's column of that name.
-        Object[] params = new Object[]{token, mMeeting.getString("meetingId"), mMeeting.getString("title"),
-                mMeeting.getString("meetingDate"), mMeeting.getString("startTime"), mMeeting.getString("endTime"),
-                mMeeting.getString("inviteeAttendeeId")};
-        return new RequestBundle("submitMeeting", methodType, "", params);
     }
 
     @Override
     public ArrayList<? extends ActiveRecord> handleResponse(int methodType, JSONObject response, Bundle bundle) throws JSONException {
-        // Submit results are ignored, and the web service turns this null into an empty list.
-        if (methodType != 96) {
-            return null;
+        switch (methodType) {
+            case METHOD_GET_MEETINGS:
+                return handleMeetingsResponse(response);
+            case METHOD_SUBMIT_MEETING:
+                return handleSubmitResponse();
+            default:
+                // The web service turns this null into an empty list.
+                return null;
         }
+    }
+
+    private ArrayList<Meeting> handleMeetingsResponse(JSONObject response) throws JSONException {
         ArrayList<Meeting> meetings = new ArrayList<Meeting>();
         // A missing "Meetings" key throws JSONException, which the web service reports through
         // webServiceFail.
         JSONArray array = response.getJSONArray("Meetings");
         for (int i = 0; i < array.length(); i++) {
             Meeting meeting = new Meeting(array.getJSONObject(i));
-            try {
-                // A failed save is only logged and the meeting still goes into the returned list,
-                // so the list can hold more meetings than were stored.
-                meeting.save();
-            } catch (Exception e) {
-                QL.with(this).e("Could not save meeting: " + e.getMessage());
-            }
+            // A failed save is only logged and the meeting still goes into the returned list,
+            // so the list can hold more meetings than were stored.
+            saveLocally(meeting);
             meetings.add(meeting);
         }
         return meetings;
     }
+
+    /** The submit reply carries nothing that is read; once it arrives the submitted meeting is kept locally. */
+    private ArrayList<Meeting> handleSubmitResponse() {
+        ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+        // As with fetched meetings, a failed save is only logged and the meeting is still returned.
+        saveLocally(mMeeting);
+        meetings.add(mMeeting);
+        return meetings;
+    }
+
+    private void saveLocally(Meeting meeting) {
+        try {
+            meeting.save();
+        } catch (Exception e) {
+            QL.with(this).e("Could not save meeting: " + e.getMessage());
+        }
+    }
 }
